Login failures are described unreliably. A connection problem wrapped in another exception shows the user raw exception text, a response without a status phrase gives an empty message, and HTTP 429 shows only the status phrase. Analytics knows a failure only by that display text, which varies with the user's language, so failures cannot be grouped.

Wrapped failures should be recognised by their cause, blank texts should become the generic error, and 429 should show the too-many-attempts text. trackLoginFailed should optionally accept the exception and also report a language-independent failure kind and any error code. Existing calls must keep working.

userSessionErrorMessage matches only the exception it is handed. The `when` looks at its type, picks a string resource for socket problems and a few known codes, and otherwise uses the exception's own text. trackLoginFailed is separate: it takes a `reason` string and sends it as the "Reason" property. The knowledge of what went wrong therefore exists only inside that `when`, and it is lost as soon as the function returns a string.

The first weakness is wrapping. If a library or a caller rethrows an UnknownHostException inside a RuntimeException, none of the `is` branches match and the last branch returns `exception.message`. For `RuntimeException(UnknownHostException("api"))` that message is "java.net.UnknownHostException: api", so the user reads a class name. With the new lines, the cause is inspected as well, the failure is classified as NO_CONNECTION, and the user gets the `error_no_internet` text that the unwrapped exception already produces.

The second weakness is blank text. For an HTTP status other than 408 or 504, the present code returns `exception.message()`, which is the status phrase of the response. HTTP/2 has no status phrase, so that value is an empty string there. The final `msg ?:` only replaces null, so a 502 over HTTP/2 gives the user "". Under the new lines the same 502 gives the generic `R.string.error` text, while a 502 that does carry the phrase "Bad Gateway" still shows that phrase.

The third weakness is analytics. AgencyDeclarationViewModel and NativeLoginViewModel both pass the result of userSessionErrorMessage to trackLoginFailed. Where that result comes from a string resource, it depends on the language of the device, so one cause can appear under as many reasons as the app has translations. Timeouts and missing connections also share one text, so even within a single language the two cannot be told apart.

I want one classification that serves both needs. FailureKind lists the failures we distinguish, and each entry carries a fixed label for analytics and, where one exists, the string resource for the user. LoginFailure combines the kind with the error code and the exception's text. Because the label and the resource belong to the same entry, the message and the reported kind cannot drift apart when somebody adds a new code later.

The alternative that the current code suggests is to extend the `when` in place and write a second one inside trackLoginFailed. I reject that, because every status or API code would then have to be maintained twice. Deriving the kind from the `reason` string is worse still: the text is localised, and two different kinds deliberately share `error_no_internet`. The exception is the only dependable input, so trackLoginFailed has to receive it.

I add the exception as a third parameter named `cause`, with a default of null. The existing callers pass two arguments and compile as before. For them `cause` is null, so the event contains exactly "Login Type" and "Reason", and the "Failed Logins" counter still goes up by 1.0 first. This also suits AgencyDeclarationViewModel, which reports a missing token in the intent URL with a fixed reason string and no obvious exception to hand over.

When a cause is passed, the event gains "Failure Kind" and, if the failure has one, "Error Code". I keep "Reason" unchanged, because existing reports probably rely on it. I send the code as a string, since PropertyPair already receives string values here. An HTTP status and an API code share the same property name, but the kind largely separates them, and their ranges do not overlap in the codes this function knows: 408, 429 and 504 against 10010 to 10020.

For wrapped exceptions I walk the cause chain from the outside inwards and take the first throwable that classifyThrowable recognises. The outermost match has to win, because an EcomsaasApiError that happens to carry an HttpException as its cause must still be treated as an API error, as it is now. Only when nothing in the chain is recognised do I fall back to UNEXPECTED with the message of the exception that was passed in, not that of its innermost cause.

A cause chain can in principle be cyclic, so the walk needs a bound. MAX_CAUSE_DEPTH is 10, which counts the exception itself as the first level. Real chains are rarely more than a few levels deep, so the limit should never hide a useful cause, and it guarantees termination without a set of visited throwables. The sequence is lazy, so the walk stops at the first match.

One consequence of the walk deserves attention. A wrapper with its own message around an HttpException shows the wrapper's message today, and will show the status phrase afterwards, or the generic error if the phrase is blank. I accept this, because the underlying response is what the failure is about, and it is consistent with how wrapped connection problems are handled. An exception with no recognised cause keeps its own message, unless that message is blank.

HTTP 429 also gets a place of its own. At present it falls into the `else` branch and shows "Too Many Requests", or nothing when the phrase is missing. API code 10020 already has a proper text for too many authentication attempts, so I map both to TOO_MANY_ATTEMPTS. The "Error Code" property still shows which of the two occurred. I leave the other statuses on their phrase, because a status such as 401 during a login step does not necessarily mean that the password was wrong.

The known mappings must stay as they are. UnknownHostException, SocketException and SocketTimeoutException, as well as 408 and 504, still lead to `error_no_internet`. The first two exception types become NO_CONNECTION, and the timeout exception and both statuses become TIMEOUT. The codes 10010, 10015, 10016 and 10020 keep their resources, and any other API code keeps its localised message unless it is blank. The file's opening comment has to change as well, since it says that the message is picked directly by exception type and code.

Tests should pin down the user text for each known code, a wrapped UnknownHostException, a cyclic cause chain of unrecognised exceptions, a 502 with and without a phrase, and a 429. For analytics, a call with two arguments should produce exactly two properties. A call with a SocketTimeoutException should add the kind "Timeout" and no code, and one with API code 10010 should add "Invalid Credentials" and "10010". It is also worth asserting that an API error with an HTTP cause stays an API error.

@@ -3,8 +3,9 @@
  * is stored. It also reports login results to analytics and turns login exceptions into text for
  * the user. fetchAuthToken calls the subscriber API and builds an AuthToken through
  * AuthTokenFactory, and persistLogin then writes those tokens into the auth repository. The
- * tracking methods only send analytics calls. userSessionErrorMessage picks a string resource by
- * exception type and code. The class keeps no mutable state beyond its injected collaborators.
+ * tracking methods only send analytics calls. Login exceptions are sorted into a FailureKind, which
+ * decides both the text that userSessionErrorMessage returns and the kind that trackLoginFailed
+ * reports. The class keeps no mutable state beyond its injected collaborators.
  */
 package com.tellevel.mobile.auth.login
 
@@ -28,6 +29,31 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.time.Instant
+
+// Levels of wrapped exceptions to search. The limit also ends a cyclic cause chain.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The login failures that are told apart. The label goes to analytics and must not be translated.
+ * A kind without a message resource shows the text of the exception instead.
+ */
+private enum class FailureKind(val label: String, val messageRes: Int?) {
+    NO_CONNECTION("No Connection", R.string.error_no_internet),
+    TIMEOUT("Timeout", R.string.error_no_internet),
+    INVALID_CREDENTIALS("Invalid Credentials", R.string.error_invalid_credentials),
+    PASSWORD_EXPIRED("Password Expired", R.string.error_password_expired),
+    NO_SECURITY_QUESTIONS("No Security Questions", R.string.error_no_security_questions),
+    TOO_MANY_ATTEMPTS("Too Many Attempts", R.string.error_too_many_authentication_attempts),
+    HTTP_ERROR("HTTP Error", null),
+    API_ERROR("API Error", null),
+    UNEXPECTED("Unexpected", null),
+}
+
+private class LoginFailure(
+    val kind: FailureKind,
+    val errorCode: String? = null,
+    val text: String? = null,
+)
 
 class LoginHelper(
     private val subscriberApi: SubscriberApi,
@@ -101,13 +127,21 @@
         }
     }
 
-    fun trackLoginFailed(loginType: LoginType, reason: String) {
+    fun trackLoginFailed(loginType: LoginType, reason: String, cause: Exception? = null) {
         // Each failed login adds exactly 1.0 to the profile counter before the event is sent.
         analyticsApi.incrementUserProfileProperty("Failed Logins", 1.0)
-        val props = listOf(
+        val props = mutableListOf(
             PropertyPair("Login Type", loginType.name),
             PropertyPair("Reason", reason)
         )
+        // The reason is often localized text, so the kind and code are what reports can group by.
+        if (cause != null) {
+            val failure = classifyFailure(cause)
+            props.add(PropertyPair("Failure Kind", failure.kind.label))
+            if (failure.errorCode != null) {
+                props.add(PropertyPair("Error Code", failure.errorCode))
+            }
+        }
         analyticsApi.trackEvent("Login Failed", props)
     }
 
@@ -131,39 +165,70 @@
     }
 
     fun userSessionErrorMessage(exception: Exception): String {
-        // Exceptions are matched in this order: network exceptions, then HTTP status codes, then
-        // API error codes, then the exception's own message.
-        val msg = when (exception) {
-            is UnknownHostException, is SocketException, is SocketTimeoutException ->
-                resources.getString(R.string.error_no_internet)
+        val failure = classifyFailure(exception)
+        val messageRes = failure.kind.messageRes
+        if (messageRes != null) {
+            return resources.getString(messageRes)
+        }
+        // HTTP/2 responses have no status phrase, so blank text ends in the generic error string
+        // just as missing text does.
+        return failure.text?.takeIf { it.isNotBlank() } ?: resources.getString(R.string.error)
+    }
+
+    private fun classifyFailure(exception: Exception): LoginFailure {
+        // The outermost recognised throwable wins. If there is none, the text comes from the
+        // exception that was passed in, not from one of its causes.
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { classifyThrowable(it) }
+            .firstOrNull()
+            ?: LoginFailure(FailureKind.UNEXPECTED, text = exception.message)
+    }
+
+    private fun classifyThrowable(exception: Throwable): LoginFailure? {
+        // Throwables are matched in this order: network exceptions, then HTTP status codes, then
+        // API error codes. Anything else is not recognised and gives null.
+        return when (exception) {
+            is UnknownHostException, is SocketException ->
+                LoginFailure(FailureKind.NO_CONNECTION)
+            is SocketTimeoutException ->
+                LoginFailure(FailureKind.TIMEOUT)
             is HttpException ->
                 when (exception.code()) {
                     // HTTP 408 and 504 are timeout statuses, so they show the same no-internet
                     // text as the socket exceptions.
                     408,
                     504 ->
-                        resources.getString(R.string.error_no_internet)
-                    else -> exception.message()
+                        LoginFailure(FailureKind.TIMEOUT, exception.code().toString())
+                    429 ->
+                        LoginFailure(FailureKind.TOO_MANY_ATTEMPTS, exception.code().toString())
+                    else ->
+                        LoginFailure(
+                            FailureKind.HTTP_ERROR,
+                            exception.code().toString(),
+                            exception.message()
+                        )
                 }
             is EcomsaasApiError ->
                 when (exception.code) {
                     // Known API error codes map to specific resources. Unknown codes fall back to
                     // the exception's localized message.
                     10010 ->
-                        resources.getString(R.string.error_invalid_credentials)
+                        LoginFailure(FailureKind.INVALID_CREDENTIALS, exception.code.toString())
                     10015 ->
-                        resources.getString(R.string.error_password_expired)
+                        LoginFailure(FailureKind.PASSWORD_EXPIRED, exception.code.toString())
                     10016 ->
-                        resources.getString(R.string.error_no_security_questions)
+                        LoginFailure(FailureKind.NO_SECURITY_QUESTIONS, exception.code.toString())
                     10020 ->
-                        resources.getString(R.string.error_too_many_authentication_attempts)
+                        LoginFailure(FailureKind.TOO_MANY_ATTEMPTS, exception.code.toString())
                     else ->
-                        exception.localizedMessage
+                        LoginFailure(
+                            FailureKind.API_ERROR,
+                            exception.code.toString(),
+                            exception.localizedMessage
+                        )
                 }
-            else -> exception.message
-        }
-        // Any branch that yields null, such as an exception with no message, ends in the generic
-        // error string.
-        return msg ?: resources.getString(R.string.error)
+            else -> null
+        }
     }
 }
